The high-score table never outlives the app. Every start fills it with "***" placeholders and zero scores, and no code lets a finished game put a result into it. Sorting only happens while the table is painted, so the best score read from the play screen is slot 0 of an unsorted table. The sort also moves the first-name column with the scores but leaves the second-name column behind. I want the table kept between runs, a way for a finished game to enter its score, and a correct best score at all times.

Today the score table is three public arrays, iFN, iSN and iScore, each of length five. SetRmsDate fills both name columns with "***", and its own comment says iScore keeps Java's default zeros. Despite its name, nothing in it reads from a record store. The arrays are never written to again, except in drawHighScore's sort. So the table only ever shows five placeholder rows with a score of 0, and it starts from the same blank state on every launch.

The ordering has a second problem. The bubble sort lives at the top of drawHighScore, so it runs only when the high-score screen paints. getScroeFromDB just copies iScore[0] into the static highScore. The comment in the play screen's OK branch admits this: the value is read before drawHighScore sorts, so slot 0 is the highest only after the table has been drawn once. If the table holds 10, 50, 30, 0, 20, pressing OK on the high-score row today sets highScore to 10, not 50. The sort also swaps iFN and iScore but never iSN, so a second name stays in its old row while its score moves. With nothing persisted, nobody notices. Once the rows are saved, that mismatch would be written to storage.

The fix I want has four parts. The table is loaded from a record store at construction. It is saved whenever it changes. It is sorted by one routine that every reader uses. And a public way exists for the game side to submit a finished score. MIDP's javax.microedition.rms is the natural store. It belongs to the same platform profile as the lcdui classes this canvas is built on, so no outside library comes in. I add two RMS imports plus the four java.io stream classes needed to pack a record.

First I pull the sort out of drawHighScore into a private sortScores. It keeps the exact comparison, iScore[j] < iScore[j + 1], and the same full passes, but bounds them by iScore.length instead of a literal 5. It swaps iSN along with iFN and iScore, so each row stays whole. drawHighScore still calls it first. The existing behaviour holds: assign 10, 50, 30, 0, 20 with matching names, draw, and you get 50, 30, 20, 10, 0 with names fifty, thirty, twenty, ten, zero. The comparison is strict, so equal scores keep their relative order as before. The fields temp and name were only used by the old inline sort. I leave them in place, because they are package-visible and something else may touch them.

getScroeFromDB now calls sortScores before copying slot 0. In the 10, 50, 30, 0, 20 example, highScore becomes 50 on the first OK press. The comment in keyPressed that explained the old caveat would become false, so I rewrite it to say the sort happens first. The javadoc on getScroeFromDB changes to match.

For entering a result I add a public addScore taking a first name, a second name and a score. It returns whether the score made the table. The logic first sorts, then compares against the last slot. A score less than or equal to iScore[4] is rejected. Anything higher replaces slot 4, the table is re-sorted, highScore is refreshed and the table is saved. Rejecting ties means an older entry with the same score is never pushed out. Because the sort is strict, a tying newcomer that does enter settles below the older equal entries. Suppose the table is 50, 30, 20, 10, 0. Calling addScore with 25 gives 50, 30, 25, 20, 10 and returns true. Calling it with 0 returns false and changes nothing, including the store. On a fresh all-zero table, a score of 0 therefore never enters, which is what a top-five list should do. The name columns are read with length() during drawing, so a null name would crash the next paint. addScore stores "***" in its place, the same placeholder SetRmsDate uses.

Persistence uses one record in a store named by a new private constant. The record holds an int row count, then for each row a UTF first name, a UTF second name and a long score. All of it is written through a DataOutputStream over a ByteArrayOutputStream. saveScores opens the store with createIfNecessary true. It adds the record when the store is empty and otherwise overwrites record 1. In a store this class creates, the first record added gets id 1, so setRecord(1, ...) targets the right record. The row count is written rather than assumed, so the reader does not depend on the table staying five rows long.

loadScores is the part that needs care. A new install has no store, and opening with createIfNecessary false would throw on every first launch, so I open with true and treat zero records as "keep the placeholders". The record might be short or damaged. I read every row into local arrays first and copy them into iFN, iSN and iScore only after the whole read succeeds. That way an IOException halfway through cannot leave a table that is half saved rows and half placeholders. The count read from the record is clamped into 0..iScore.length. A larger count just ignores the extra rows, and a negative one cannot produce a negative array size. After copying, the table is sorted and highScore is set from slot 0. The game side can then compare against the real best before the high-score screen is ever opened.

Error handling follows the file's existing style. IOException and RecordStoreException are caught separately and printed with printStackTrace, as the constructor already does for its image loading. A small closeStore helper closes the store in a finally block from both load and save and swallows its own RecordStoreException the same way. A failing store therefore never stops the canvas from being built. It just leaves the in-memory table as it was.

SetRmsDate keeps its name, because the name finally matches what it does. It still writes the ten placeholders first, then calls loadScores. The constructor already calls SetRmsDate as its last step, after font and layout setup, so nothing in the constructor itself moves. Its javadoc changes to describe the load.

Callers notice two differences. The static highScore is now set at construction whenever a saved table exists, where before it stayed 0 until the high-score row was chosen. And there is a new public addScore for the game to call after a run. Everything else about the public arrays stays the same. Tests that assign iScore and iFN directly and then draw still get the sorted order they expect. The sound selection, the navigation and the drawn layout of the table are untouched.

A test should check several things. addScore rejects a score equal to the lowest entry and accepts one just above it. After an accepted score, all three columns move together, including iSN, which today stays put. getScroeFromDB sets highScore to the maximum on an unsorted table without any paint. Two canvases built in turn should round-trip the table, with the second one seeing the rows the first one saved. A record holding a row count larger than five should load only five rows and not throw.

@@ -10,6 +10,10 @@
  */
 package age;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +23,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import smapps.Advertisements;
 import smapps.AdvertisementsListner;
@@ -71,6 +77,10 @@
 	public String[] iSN = new String[5];
 	public long[] iScore = new long[5];
 	public static int highScore =0;
+	/**
+	 * Name of the record store that keeps the five-row score table between runs.
+	 */
+	private static final String SCORE_STORE = "HighScores";
 	private Command backCommand;
 	/**
 	 * Cycles 0..3 on the sound screen: 0 top ad, 1 sound on, 2 sound off, 3 bottom ad.
@@ -168,7 +178,8 @@
 		SetRmsDate();
 	}
 	/**
-	 * Fills both name columns with placeholders; iScore keeps Java's default zeros.
+	 * Fills both name columns with placeholders, iScore keeping Java's default zeros, and then
+	 * replaces them with the table saved by an earlier run, if there is one.
 	 */
 	private void SetRmsDate() {
 		iFN[0] = "***";
@@ -181,6 +192,84 @@
 		iSN[2] = "***";
 		iSN[3] = "***";
 		iSN[4] = "***";
+		loadScores();
+	}
+	/**
+	 * Reads the saved table into the score columns, sorted highest first, and refreshes the static
+	 * high score. A missing, empty or unreadable store leaves the placeholders in place.
+	 */
+	private void loadScores() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int count = Math.max(0, Math.min(in.readInt(), iScore.length));
+				String[] firstNames = new String[count];
+				String[] secondNames = new String[count];
+				long[] scores = new long[count];
+				for (int i = 0; i < count; i++) {
+					firstNames[i] = in.readUTF();
+					secondNames[i] = in.readUTF();
+					scores[i] = in.readLong();
+				}
+				// Rows are copied only after the whole record has been read, so a damaged record
+				// cannot leave the table half loaded.
+				for (int i = 0; i < count; i++) {
+					iFN[i] = firstNames[i];
+					iSN[i] = secondNames[i];
+					iScore[i] = scores[i];
+				}
+				sortScores();
+				highScore = (int) iScore[0];
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+	/**
+	 * Writes the whole table as one record: the row count, then each row's first name, second
+	 * name and score.
+	 */
+	private void saveScores() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(iScore.length);
+			for (int i = 0; i < iScore.length; i++) {
+				out.writeUTF(iFN[i]);
+				out.writeUTF(iSN[i]);
+				out.writeLong(iScore[i]);
+			}
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	protected void paint(Graphics g) {
@@ -484,8 +573,8 @@
 				if(SelIndex==0){
 					startMainApp();
 				} else if(SelIndex==1){
-					// The high score is read before the scores are sorted by drawHighScore, so
-					// slot 0 is the highest only after the table has been drawn once.
+					// getScroeFromDB sorts the table first, so the high score is the best entry
+					// even before the table has been drawn.
 					getScroeFromDB();
 					skipAction = 4;
 					screen = fullScreenAd;
@@ -641,26 +730,57 @@
 	}
 
 	/**
-	 * Copies the first score slot, narrowed to int, into the static high score.
+	 * Sorts the table and copies the first (highest) score slot, narrowed to int, into the static
+	 * high score.
 	 */
 	public void getScroeFromDB(){
+		sortScores();
 		highScore = (int)iScore[0];
+	}
+
+	/**
+	 * Enters a finished game's score if it beats the lowest row, keeps the table sorted highest
+	 * first and saves it; returns whether the score was entered. A score equal to the lowest row
+	 * is not entered, so older entries are never pushed out by a tie.
+	 */
+	public boolean addScore(String firstName, String secondName, long score) {
+		sortScores();
+		int last = iScore.length - 1;
+		if (score <= iScore[last]) {
+			return false;
+		}
+		iFN[last] = (firstName == null) ? "***" : firstName;
+		iSN[last] = (secondName == null) ? "***" : secondName;
+		iScore[last] = score;
+		sortScores();
+		highScore = (int) iScore[0];
+		saveScores();
+		return true;
+	}
+
+	/**
+	 * Bubble sort, highest score first; both name columns move with their score.
+	 */
+	private void sortScores() {
+		for (int i = 0; i < iScore.length - 1; i++) {
+			for (int j = 0; j < iScore.length - 1; j++) {
+				if (iScore[j] < iScore[j + 1]) {
+					long tmpScore = iScore[j];
+					iScore[j] = iScore[j + 1];
+					iScore[j + 1] = tmpScore;
+					String tmpName = iFN[j];
+					iFN[j] = iFN[j + 1];
+					iFN[j + 1] = tmpName;
+					tmpName = iSN[j];
+					iSN[j] = iSN[j + 1];
+					iSN[j + 1] = tmpName;
+				}
+			}
+		}
 	}
 	
 	public void drawHighScore(Graphics g) {
-		// bubble sort, highest score first
-		for (int i = 0; i < 5 - 1; i++) {
-			for (int j = 0; j < 5 - 1; j++) {
-				if (iScore[j] < iScore[j + 1]) {
-					temp = iScore[j];
-					name = iFN[j];
-					iFN[j] = iFN[j + 1];
-					iFN[j + 1] = name;
-					iScore[j] = iScore[j + 1];
-					iScore[j + 1] = temp;
-				}
-			}
-		}
+		sortScores();
 		// Screens 220 pixels tall or less start the table at 30 instead of 70 and step rows by
 		// font height + 1 instead of 25.
 		int x = 15 ;
